The video tests only cover uploading over a mobile network, where the preview asks for confirmation before the upload starts. The other half of that rule is never checked: on Wi-Fi, tapping upload should start the compression and upload right away, with no dialog. If the network check broke and every user got the prompt, or the upload never started on Wi-Fi, nothing would fail. Add coverage for the Wi-Fi path, with the same trimmed-length and finished-bar checks, without duplicating the long pick-and-trim sequence.

The end-to-end test does a lot of work before the interesting branch. It signs in, builds MainActivity, and checks that only the /new page of the video list is intercepted. It opens VideoActivity with subeId 7 and answers the picker with the 150-second clip from longVideo. It then starts VideoTrimActivity, clicks the save button found by its tag, and waits for the intent that carries trimmedVideoUri. Only after that does it choose a network: the active NetworkInfo is set to a connected ConnectivityManager.TYPE_MOBILE network. It then builds VideoTrimPreviewActivity, clicks R.id.video_upload and presses the positive button of the latest alert dialog.

The comment above that step says "not on Wi-Fi: the upload starts once the dialog is confirmed". That describes one branch of a two-way rule, and the other branch is never tested. With TYPE_MOBILE the flow shows a dialog, the confirm click leads to REQUEST_VIDEO_UPLOAD_STARTING, and a service start is queued. With TYPE_WIFI the comment implies no dialog and an immediate start, but no test sets a Wi-Fi network. A regression that always prompts would pass every test. So would one that silently does nothing on Wi-Fi because the upload path only runs from the dialog's listener. The first case is a nuisance for users. The second means no upload at all.

The obvious way to cover it is a second test that runs the same flow on TYPE_WIFI. The pick-and-trim sequence is about thirty lines, though, and copying it would leave two sets of the same comments about the app-wide started-activity queue, the camera check and the asynchronous trim to keep in step. The file already factors the tail of the flow into upload(Intent), with a comment explaining why the service is held in a field. The natural move is to factor the head the same way. I'll add a helper that takes the MainActivity and runs everything from the web-view client checks through the awaited trim result, returning the trimmed intent. The assertions inside it stay exactly as they are. Every caller still checks that /sube/7/yvideo stays in the web view, that /new is taken over with subeId "7", and that the trimmer opens no camera.

Choosing the network is the second shared step. Today the ConnectivityManager lookup, the ShadowNetworkInfo.newInstance call and the preview build sit inline in the test. I'll move them into a small helper that takes the trimmed intent and a network type. It makes a connected network of that type active and returns the built VideoTrimPreviewActivity. The comment that explains the five newInstance arguments moves with the call. Its second half, "which gives a connected mobile network", is no longer true for every caller, so I'll reword it to say the type is the caller's. I'll name the helper openPreview rather than preview, so it does not read like the local variable the tests keep.

The post-upload checks are the third shared piece. The existing test asserts one stored video, a length above 100 s and at most 120.5 s, and the finish title on R.id.pogress_title. A Wi-Fi upload goes through the same compression and trimming, so the same three facts should hold. A helper that makes those three assertions against the MainActivity keeps the length window defined in one place, along with its comment about the last kept sample running past a 120 s cut. The later part of the mobile test is not shared and stays inline: the click on the finished bar, the edit URL /sube/7/yvideo/1/edit, the hidden container and the signed-out retry.

The new test then reads as a short story. It signs in, builds MainActivity, calls the pick-and-trim helper, and opens the preview with ConnectivityManager.TYPE_WIFI. It clicks R.id.video_upload and idles the main looper, so anything the click posted has run. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the preview's result code is REQUEST_VIDEO_UPLOAD_STARTING. It takes the compression intent from the preview's next started service and passes it to upload, then runs the shared finished-upload assertions.

The null dialog check is the heart of it, and its position matters. The looper has to be idled first, otherwise a dialog shown from a posted runnable would be missed and the test would pass for the wrong reason. I also want the result-code check even though the upload check follows. If the preview started the service but forgot to set the result, the trimmer would probably not know to finish, and the mobile test asserts the same code after its confirm click.

As a concrete comparison, take TYPE_MOBILE. After the click, getLatestAlertDialog returns the confirmation dialog. Its positive button is clicked, idling yields REQUEST_VIDEO_UPLOAD_STARTING, and getNextStartedService returns the compression intent. Now take TYPE_WIFI. After the same click and idle, getLatestAlertDialog should be null, and the result code and started service should already be there. If the implementation wrongly prompted on Wi-Fi, the new null assertion fails. If it started nothing, the result-code assertion fails. Should those somehow pass, the poll for UploadService in upload would never succeed, so the test could not complete.

There are edge cases around shared state. VideoUploadStatusState.VideoUploadStatus is static, and upload waits for it to reach 10. After a successful Wi-Fi upload it ends at 10, which is what the busy case in the picker test expects to restore. So the new test leaves that state as it found it, provided the upload completes. The latest alert dialog is tracked by Robolectric per test, so the mobile test's dialog cannot leak into the Wi-Fi test. The portal's stored videos are probably reset per test by the base class, since the mobile test already expects exactly one video after its first upload. The shared helper asserts size 1 on that same assumption.

The ConnectivityManager shadow holds the network per test as well, so the Wi-Fi test cannot inherit the mobile setting or the other way round. The compression service field is overwritten by each upload call, which is fine. The field's only job is to keep the service alive during that call's wait, and the Wi-Fi test calls upload once.

I considered adding a case for a declined dialog on mobile. The lines here do not tell me what the preview does on the negative button: whether it finishes, sets a different result, or simply stays. Any assertion about that would be a guess. The Wi-Fi branch is different, because the file's own comment states the rule. I also considered parameterising longVideo's length, but the existing length window is tied to the 150-second clip and a 120 s cut, and the new test wants the same inputs.

The file's opening comment describes the tests it holds: the end-to-end mobile flow and the picker refusals. It will become incomplete once a third test exists. I'll add a sentence saying the same flow on Wi-Fi must start the upload on the click alone, with no dialog. The refusal test's description will then start with "Another test" instead of "A second test". The paragraph about the static upload status still holds, because both upload paths wait for 10.

No imports change. WebViewClient, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ShadowAlertDialog, Looper and assertNull are all imported already. The helpers use only what the test already calls, including await, url, signIn, app and portal from the base class. The helpers that read the portal or parse mp4 data throw Exception, as the existing test method does, so the checked exceptions from MovieCreator and the file writes pass through unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the video feature end to end: a web-view link opens the picker, a
  * 150-second clip built with mp4parser is picked, trimmed, previewed, compressed by
  * VideoCompressionService and handed to UploadService. The result is checked both in the portal's
- * stored videos and in the main activity's progress bar. A second test checks that the picker
+ * stored videos and in the main activity's progress bar. On Wi-Fi the same flow must start the
+ * upload on the click alone, with no confirmation dialog. Another test checks that the picker
  * finishes with a toast when space is short, an upload is busy, or read permission is denied.
  * VideoUploadStatusState.VideoUploadStatus is static state shared by both tests: upload waits for
  * it to reach 10, and the busy case sets it and then restores 10.
@@ -122,10 +123,11 @@
         await(() -> VideoUploadStatusState.VideoUploadStatus == 10);
     }
 
-    @Test
-    public void newVideoPageToTrimmedUploadAndEditLink() throws Exception {
-        signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Opens the new-video page of subeId 7 from the main activity, picks the 150-second clip and
+     * saves the trim, then returns the intent that carries trimmedVideoUri.
+     */
+    private Intent pickAndTrim(MainActivity main) throws Exception {
         WebViewClient client = shadowOf(main._suWebView).getWebViewClient();
         // The list page stays in the web view, while its /new page is taken over and opens an
         // activity with the path's subeId, 7.
@@ -151,14 +153,37 @@
         final ShadowActivity.IntentForResult[] trimmed = new ShadowActivity.IntentForResult[1];
         await(() -> (trimmed[0] = shadowOf(trimmer).getNextStartedActivityForResult()) != null
                 && trimmed[0].intent.hasExtra("trimmedVideoUri"));
-
-        // not on Wi-Fi: the upload starts once the dialog is confirmed
+        return trimmed[0].intent;
+    }
+
+    /** Makes a connected network of the given type the active one and opens the preview on the trimmed clip. */
+    private VideoTrimPreviewActivity openPreview(Intent trimmed, int networkType) {
         ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
         // The arguments are state, type, subtype, available and connected, which gives a connected
-        // mobile network.
+        // network of the caller's type.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, true));
-        VideoTrimPreviewActivity preview = Robolectric.buildActivity(VideoTrimPreviewActivity.class, trimmed[0].intent).setup().get();
+                networkType, 0, true, true));
+        return Robolectric.buildActivity(VideoTrimPreviewActivity.class, trimmed).setup().get();
+    }
+
+    /** Checks that the portal holds one trimmed upload and that the main activity's bar reports it finished. */
+    private void assertOneTrimmedUpload(MainActivity main) throws Exception {
+        assertEquals(1, portal.videos().size());
+        double seconds = seconds(portal.videos().get(0));
+        // Above 100 s proves that the long clip arrived; 120.5 allows about half a second past a
+        // 120 s cut, since the last kept sample may run past the cut point.
+        assertTrue(seconds + " s", seconds <= 120.5 && seconds > 100);
+        assertEquals(main.getString(R.string.video_upload_finish_title), ((TextView) main.findViewById(R.id.pogress_title)).getText().toString());
+    }
+
+    @Test
+    public void newVideoPageToTrimmedUploadAndEditLink() throws Exception {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent trimmed = pickAndTrim(main);
+
+        // not on Wi-Fi: the upload starts once the dialog is confirmed
+        VideoTrimPreviewActivity preview = openPreview(trimmed, ConnectivityManager.TYPE_MOBILE);
         preview.findViewById(R.id.video_upload).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs what the confirm click posted, so the result code and the started service
@@ -168,12 +193,7 @@
         Intent compress = shadowOf(preview).getNextStartedService();
         upload(compress);
 
-        assertEquals(1, portal.videos().size());
-        double seconds = seconds(portal.videos().get(0));
-        // Above 100 s proves that the long clip arrived; 120.5 allows about half a second past a
-        // 120 s cut, since the last kept sample may run past the cut point.
-        assertTrue(seconds + " s", seconds <= 120.5 && seconds > 100);
-        assertEquals(main.getString(R.string.video_upload_finish_title), ((TextView) main.findViewById(R.id.pogress_title)).getText().toString());
+        assertOneTrimmedUpload(main);
         // Clicking the finished bar loads the upload's edit page in the web view and hides the
         // bar.
         main.findViewById(R.id.progress_bar_container).performClick();
@@ -187,6 +207,24 @@
         upload(compress);
         assertEquals(main.getString(R.string.video_upload_error_title), ((TextView) main.findViewById(R.id.pogress_title)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.progress_numberbar).getVisibility());
+    }
+
+    @Test
+    public void wifiUploadStartsWithoutDialog() throws Exception {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent trimmed = pickAndTrim(main);
+
+        // on Wi-Fi: the click alone starts the upload, with no dialog to confirm
+        VideoTrimPreviewActivity preview = openPreview(trimmed, ConnectivityManager.TYPE_WIFI);
+        preview.findViewById(R.id.video_upload).performClick();
+        // Idling first runs anything the click posted, so a dialog shown late would still be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(VideoTrimActivity.REQUEST_VIDEO_UPLOAD_STARTING, shadowOf(preview).getResultCode());
+        upload(shadowOf(preview).getNextStartedService());
+
+        assertOneTrimmedUpload(main);
     }
 
     @Test
